The decimal parsers are meant to give the caller's default when a string holds no usable number. Today the text "NaN" or "Infinity", and a value too large for the type such as "1e39" for a float, comes back as NaN or an infinity instead. Callers compare these results with zero or keep them as limits, where such values quietly go wrong. For these inputs toFloat and toDouble should return the default, which is 0 in the one-argument forms. Ordinary numbers must parse exactly as they do now, and nothing should start throwing.

The contract of toFloat is stated in its own comment: defValue for null, empty or unparseable input. The code carries that out by starting with result set to defValue, skipping the parse for empty text, and swallowing any exception from Float.parseFloat. So the default survives only when the parse is skipped or throws. toDouble is built the same way around Double.parseDouble.

The gap is that parseFloat and parseDouble do not throw for everything a caller would call unusable. Both accept the words "NaN", "Infinity" and "-Infinity" as valid input, and both turn a magnitude beyond the range of the type into an infinity rather than an exception. The catch block never sees these cases, so the assignment to result goes through and the default is lost.

Take toFloat("NaN", 1.5f). At present parseFloat returns NaN, result becomes NaN, and the caller's 1.5 is discarded, whereas toFloat("abc", 1.5f) returns 1.5. With the parsed value checked before it is assigned, "NaN" gives 1.5 as well. Likewise toFloat("1e39", 0) returns Infinity today, because 1e39 lies above the largest float, and it returns 0 afterwards. toDouble("1e39", 0) keeps returning 1.0E39, since a double holds that value easily.

This matters because of how the results are used. One caller tests whether Str.toFloat(price) equals 0f, another whether the float parsed from an estimated price is at most 0, and a third keeps the result of toDouble as a minimum peak value with 0.0 as its default. Every ordered comparison with NaN is false, and so is equality, so a NaN price slips past both price checks although unreadable text would satisfy them. An infinite minimum is a limit that no finite reading can reach. None of this raises an error where it starts, which makes it awkward to trace.

I want the check inside the two-argument parsers and not at the callers. They already own the decision about when the default applies, and the one-argument toDouble simply passes 0 on to its two-argument form, so it benefits without any change. The one-argument toFloat probably does the same. Asking each screen to test for NaN would repeat the same condition and leave the next caller exposed.

Another route is to filter the text before parsing, for instance by refusing the words NaN and Infinity. That misses overflow, where the text looks like an ordinary number and only the result shows the problem. Looking at the parsed value covers the words, their signed forms and overflow with a single condition. Throwing inside the try so that the existing catch restores the default would also work, but it uses an exception for a plain branch, and a local variable with an if reads better.

The condition can live in one small private helper that takes a double. Widening a float to a double keeps NaN as NaN and an infinity as an infinity, so toFloat can pass its own parsed value to it. What counts is that the float is parsed as a float first, because testing a double parse of "1e39" would find it finite and then lose that on narrowing. For the helper body I combine Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but Android only has it from API level 24, and I do not know the minimum level this program supports.

Some edges should stay as they are. The largest finite float, "3.4028235E38", is still returned. A value too small for the type becomes zero, which is finite, so it passes the check and I leave it alone. The default itself is never tested: a caller who passes NaN on purpose as a marker for a missing value still gets it back. Null and empty text keep skipping the parse, and the catch remains for text such as "abc".

The visible difference is limited to text that parses to a non-finite value. For the price checks it means such a price now behaves like any other unreadable price, which already falls back to 0. That seems the consistent reading of the contract, though anyone who relied on receiving an infinity from these methods would notice. I consider that unlikely with defaults of 0, but the other callers are still worth a quick check. The comments have to change too, since the one on toFloat is incomplete without this case and toDouble has none at all.

A test should pin down "NaN", "Infinity" and "-Infinity" for both types with a default other than zero, so that the default is recognisable. It should also cover overflow per type, "1e39" for float and "1e309" for double, along with "1e39" still parsing as a double. Finally it should hold ordinary values such as "12.5" and "-3", the largest finite float, and a NaN default that comes back untouched for unreadable text.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness and equality checks, parsers that return a default instead of
- * throwing, and toString overloads that delegate to String.valueOf.
+ * throwing or passing on a NaN or infinite parse result, and toString overloads that delegate to
+ * String.valueOf.
  */
 package com.selvotec.android.base.utils;
 
@@ -71,6 +72,10 @@
 	/**
 	 * Follows the toInt pattern: defValue for null, empty or unparseable input. For example,
 	 * toFloat("abc", 1.5f) returns 1.5.
+	 * <p>
+	 * Float.parseFloat does not throw for "NaN" or "Infinity", and it turns text beyond the float
+	 * range such as "1e39" into an infinity. None of these is a usable number, so they give
+	 * defValue too. defValue itself is returned as passed, even if it is NaN.
 	 */
 	public static float toFloat(String string, float defValue)
 	{
@@ -79,7 +84,11 @@
 		{
 			try
 			{
-				result = Float.parseFloat(string);
+				float parsed = Float.parseFloat(string);
+				if (isFiniteNumber(parsed))
+				{
+					result = parsed;
+				}
 			}
 			catch (Exception e)
 			{}
@@ -92,6 +101,10 @@
 		return toFloat(string, 0);
 	}
 
+	/**
+	 * Works like toFloat but over the double range, so "1e39" parses here while "1e309" gives
+	 * defValue. "NaN" and "Infinity", with or without a sign, give defValue as well.
+	 */
 	public static double toDouble(String string, double defValue)
 	{
 		double result = defValue;
@@ -99,7 +112,11 @@
 		{
 			try
 			{
-				result = Double.parseDouble(string);
+				double parsed = Double.parseDouble(string);
+				if (isFiniteNumber(parsed))
+				{
+					result = parsed;
+				}
 			}
 			catch (Exception e)
 			{}
@@ -110,6 +127,15 @@
 	public static double toDouble(String string)
 	{
 		return toDouble(string, 0);
+	}
+
+	/**
+	 * Serves floats too, because widening to double keeps NaN and the infinities as they are.
+	 * Double.isFinite would do the same but needs Android API level 24.
+	 */
+	private static boolean isFiniteNumber(double number)
+	{
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	public static long toLong(String string)
